On the notification preferences screen, flipping the card declines switch and leaving before the screen has been refreshed reports the old preferences, although the switch already shows the new value. Leaving should always pass on the preferences as the user sees them, so the last flip isn't lost.

Each rendering builds an `onBack` lambda that passes `rendering.localPreferences`. That value is fixed when the rendering arrives. The switch changes on its own when the user taps it, and its listener sends a changed copy to `onUpdateRequested` without keeping it anywhere. Until another rendering replaces the lambda, `onBack` therefore still hands out the preferences from before the tap. How long that gap lasts depends on how quickly the owner answers an update request, which I would still have to check, but this code should not depend on it.

Take a rendering whose `cardDeclines.isEnabled` is true. The user turns the switch off, so `onUpdateRequested` receives a copy built with `NotificationPreference(false)`. If the user then goes back before the next rendering, `rendering.onBack` currently receives the original preferences, with card declines still enabled. With the fix it receives the same copy that `onUpdateRequested` got. Without a tap, `onBack` receives `rendering.localPreferences` itself, exactly as today.

I keep the current preferences in a local variable of `showRendering`, which starts from the rendering and is captured by both lambdas. Reading `cardDeclines.isChecked` inside `onBack` would also work, but it would build a new copy even when nothing was flipped, and the switch-to-preferences mapping would exist twice. A field on the runner would need an explicit reset, whereas a local starts afresh with every rendering. If the owner rejects an update and renders the old value again, both the switch and the value passed on leaving follow that rendering.

The listener has to store the new preferences before it calls `onUpdateRequested`, because that call might lead straight to a new rendering or to the user leaving. Several flips within one rendering now build on each other, and as only the decline flag changes, each request carries the same values as before. A test should flip the switch, go back without a second rendering and expect the flipped preferences. It should also cover leaving untouched, and leaving after a rendering that restores the old value.

@@ -60,9 +60,12 @@
     rendering: NotificationDisplayPreferencesScreen,
     viewEnvironment: ViewEnvironment
   ) {
+    // The preferences as the user sees them: this rendering's until the switch is flipped, then
+    // the flipped ones. Leaving before the next rendering arrives must not lose the flip.
+    var shownPreferences = rendering.localPreferences
     // One lambda serves both the up button and system back, so both leave the same way with the
-    // same preferences.
-    val onBack = { rendering.onBack(rendering.localPreferences) }
+    // same preferences. It reads shownPreferences only when the user leaves.
+    val onBack = { rendering.onBack(shownPreferences) }
     actionBar.config = NohoActionBar.Config.Builder()
       .setTitle(ResourceString(R.string.notification_preferences_action_bar_title))
       .apply { if (showBackButton) setUpButton(UpIcon.BACK_ARROW, onBack) else hideUpButton() }
@@ -80,12 +83,11 @@
     // The listener is taken off while the switch is set, so only a tap asks for an update.
     cardDeclines.onCheckedChange = null
     cardDeclines.isChecked = rendering.localPreferences.cardDeclines.isEnabled
-    // Builds the new preferences from this rendering's localPreferences, with only the decline
-    // flag changed.
+    // Builds the new preferences from shownPreferences, with only the decline flag changed. They
+    // are stored before the request goes out, so that onBack already passes the new ones.
     cardDeclines.onCheckedChange { _, checked ->
-      rendering.onUpdateRequested(
-        rendering.localPreferences.copy(cardDeclines = NotificationPreference(checked))
-      )
+      shownPreferences = shownPreferences.copy(cardDeclines = NotificationPreference(checked))
+      rendering.onUpdateRequested(shownPreferences)
     }
 
     // onErrorShown lets the owner clear the flag; if the flag stayed set, every later rendering
